The edge scrolling in the drag list is harder to follow than it should be. The two scroll directions are written out as near-identical branches, ending a scroll is spelled out separately for moving off an edge and for releasing the row, and the direction is set only after the scroll has been started, which needs a comment to justify it. Please simplify this so each rule exists once and the two directions cannot drift apart. Dragging, scrolling speed, end-of-list behaviour and the public methods must all stay exactly as they are.

The edge scrolling has three pieces of state that belong together: the posted runnable, the autoScrolling flag and scrollDirection. Today they are handled piecemeal. The move branch calls startAutoScroll() and then assigns scrollDirection, with a comment explaining that this is safe because the runnable is only posted. Both the move branch and the release branch call removeCallbacks and clear autoScrolling by hand. None of this misbehaves, but the rule that these steps go together lives only in the repetition.

The runnable has the larger duplication. For direction 2 it reads the last visible position, scrolls one past it, and either moves the item to getCount() - 1 and stops, or moves it to the next row. The other branch does the same with the first visible position, one before it, and 0. Only three values differ: the visible edge, the list limit and the next row. I want to compute those three up front and write the scroll, the stop test and the move once.

Take ten rows with 6 as the last visible position and direction 2. The present code calls smoothScrollToPosition(7), finds that 6 is not 9, calls move with 7 and posts itself again after 100 ms. In the merged form edge is 6, limit is 9 and next is 7, so the same calls follow in the same order. With 9 as the last visible position, both versions ask for a scroll to 10, move the item to 9, clear autoScrolling and return without reposting. That scroll request beyond the list looks odd, but it happens today, and I keep it rather than slip a behaviour change into a cleanup.

The other direction works the same way. With 3 as the first visible position, next is 2 and limit is 0, so the list scrolls to 2 and the item moves to 2. With 0, the scroll request is for -1, the move is to 0 and the scrolling ends. The test scrollDirection == 2 remains the only one, so any other value still means toward the start.

For starting, I pass the direction into startAutoScroll. The subtle point is where it gets stored. The method returns early when autoScrolling is already set, yet today the caller assigns scrollDirection after that return, so a scroll already under way picks up a new direction on its next tick. If I stored the argument after the early return, dragging from the bottom edge straight to the top one would keep scrolling down. So the assignment has to come first. Storing it before the post rather than after changes nothing for the runnable, which runs later in either case, and the explanatory comment in the move branch is no longer needed.

For stopping, a small private stopAutoScroll holds the removeCallbacks call and the flag reset, in that order, and both touch branches use it. A drag released without ever touching an edge passes whatever autoScrollRunnable holds to removeCallbacks, exactly as the release branch does now, so I add no check there. The runnable's own ending stays as a plain flag reset and return: it has no pending callback of its own at that moment, and calling the helper would suggest otherwise.

I considered replacing the integer direction with a boolean or named constants. It would read a little better, but the field already has a defined meaning for 2 and for everything else, and changing its type adds churn without removing any duplication. I also considered a separate runnable for each direction, but that would preserve the very branches I want to join and make switching direction mid-scroll more awkward.

A test should pin the sequence of scroll targets and adapter moves for one tick in the middle of the list and one at the limit, in both directions, and whether another tick is posted afterwards. It should also cover switching from one edge to the other while a scroll is running, since that is the case a careless ordering would break. Finally, it should check that moving to a middle row and releasing the row each cancel the pending tick, and that a later edge touch can start scrolling again.

@@ -132,18 +132,13 @@
                         int position = findPositionAt(x, y - touchOffset + itemHeight / 2);
                         dragAdapter.move(position, this);
                         if (position == getLastVisiblePosition()) {
-                            // startAutoScroll only posts the runnable, so setting scrollDirection
-                            // right after still takes effect before the runnable runs.
-                            startAutoScroll();
-                            scrollDirection = 2;
+                            startAutoScroll(2);
                             return true;
                         } else if (position == getFirstVisiblePosition()) {
-                            startAutoScroll();
-                            scrollDirection = 1;
+                            startAutoScroll(1);
                             return true;
                         }
-                        removeCallbacks(autoScrollRunnable);
-                        autoScrolling = false;
+                        stopAutoScroll();
                         return true;
                     }
                     break;
@@ -156,8 +151,7 @@
                         // dragging is cleared here, so setOnDragging(true) is needed again before
                         // the next drag.
                         dragging = false;
-                        removeCallbacks(autoScrollRunnable);
-                        autoScrolling = false;
+                        stopAutoScroll();
                         return true;
                     }
                     break;
@@ -227,7 +221,9 @@
         }
     }
 
-    private void startAutoScroll() {
+    private void startAutoScroll(int direction) {
+        // Stored before the check below, so a scroll already running also changes direction.
+        scrollDirection = direction;
         if (autoScrolling) {
             return;
         }
@@ -239,34 +235,28 @@
                     // Each tick scrolls one row past the visible edge and moves the dragged item
                     // there. It reposts itself every 100 ms until the last or first row is
                     // reached, then clears autoScrolling so a later edge touch can restart it.
-                    if (scrollDirection == 2) {
-                        int lastPosition = getLastVisiblePosition();
-                        int listViewCount = getCount();
-
-                        smoothScrollToPosition(lastPosition + 1);
-                        if (lastPosition == listViewCount - 1) {
-                            dragAdapter.move(listViewCount - 1, CDragListView.this);
-                            autoScrolling = false;
-                            return;
-                        } else {
-                            dragAdapter.move(lastPosition + 1, CDragListView.this);
-                        }
-                    } else {
-                        int firstPostion = getFirstVisiblePosition();
-                        smoothScrollToPosition(firstPostion - 1);
-                        if (firstPostion == 0) {
-                            dragAdapter.move(0, CDragListView.this);
-                            autoScrolling = false;
-                            return;
-                        } else {
-                            dragAdapter.move(firstPostion - 1, CDragListView.this);
-                        }
+                    boolean towardEnd = scrollDirection == 2;
+                    int edge = towardEnd ? getLastVisiblePosition() : getFirstVisiblePosition();
+                    int limit = towardEnd ? getCount() - 1 : 0;
+                    int next = towardEnd ? edge + 1 : edge - 1;
+
+                    smoothScrollToPosition(next);
+                    if (edge == limit) {
+                        dragAdapter.move(limit, CDragListView.this);
+                        autoScrolling = false;
+                        return;
                     }
+                    dragAdapter.move(next, CDragListView.this);
                     postDelayed(this, 100);
                 }
             };
         }
         post(autoScrollRunnable);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
     }
 
 
